Changing the avatar can upload the wrong thing or crash. A camera photo is appended to whatever an earlier album pick left in the shared selection, so both pictures go to the server. An entry with no image path crashes the result handler. An entry whose file is missing is skipped with a gap in the field numbering, and a request goes out even when no file could be attached. A leftover camera file can be re-decoded, and an entry without a bitmap can blank the icon. The avatar change should send only the picture just chosen and handle these cases cleanly.

The avatar change on this screen runs through the static `Bimp.tempSelectBitmap` list. The album button clears that list before opening the album. The camera path does not. In the `TAKE_PICTURE` branch the new `ImageItem` is simply added, and the comment above it admits this ("added to the shared list without clearing it first"). After a successful album upload nothing in these lines empties the list, because only `finish()` and the album button clear it. So if someone picks an album picture and then, on the same screen, takes a camera photo, `updatePhoto` sends two files. The handler's loop then sets each bitmap in turn, and the server receives an extra picture the user never meant to send again.

The second weakness is in `updatePhoto` itself. It builds `picArr` with `new File(Bimp.tempSelectBitmap.get(i).getImagePath())` for every entry. `java.io.File(String)` throws a `NullPointerException` for a null path, and `updatePhoto` is called directly from `onActivityResult`, outside any try block. An album entry that carries a bitmap but no path would therefore take the screen down. Album entries are probably always filled with a path, but nothing here guarantees it.

The third weakness is the numbering and the empty request. Fields are named `"file" + (i + 1)` by list position, and a `FileNotFoundException` is only printed. If the first entry's file is gone and the second exists, the request carries only `file2`. If no file can be opened at all, or the list is empty when a token-refresh retry runs, the request still goes out with no file. The server then either rejects it and shows its message, or accepts it and hands back an `iocpath` that `MyApplication.myGameInfo` stores as the new head URL.

There are smaller gaps that belong to the same flow. `photo()` always targets the same `/test/workupload.jpg`. If the camera reports `RESULT_OK` without writing, which some camera apps do, `BitmapFactory.decodeFile` reads the photo from the previous capture, and that old picture is uploaded as if it were new. Both branches of `onActivityResult` also divide width and height by whatever `ImageThumbnail.reckonThumbnail` returns. I have not checked that helper, but if it can ever return 0 for a small picture, the division throws an `ArithmeticException`. A value below 1 never makes sense as a shrink divisor anyway. Finally, the handler calls `setImageBitmap` on every entry including null ones. In the album branch an entry whose bitmap is null is kept, so if it is last the icon goes blank right after the toast says the avatar changed.

All of these come from one job: turning "the picture the user just chose" into one upload and one icon update. I want to fix them together and leave the rest of the screen alone.

For the camera path I clear the shared list right before adding the new item in the `TAKE_PICTURE` branch, rather than in the camera button's listener. Clearing at result time means a cancelled capture leaves the list untouched. It also means nothing can slip into the list between launching the camera and handling its result. The comment that describes the old append must change with it. In `photo()` I delete an existing output file after `mkdirs()`, so a capture that writes nothing leads to a null decode. The existing `bmap != null` check already turns that into "skip the upload".

For the divisor I add a small private helper that wraps the existing `reckonThumbnail(width, height, 500, 500)` call and raises anything below 1 to 1. Both call sites use it, so the camera and album branches cannot drift apart. I keep the local variable names and the surrounding recycle lines as they are, because they are not part of this task. One alternative would be to skip scaling when the factor is small, but that would need a second code path. Dividing by 1 already means "keep the size", and `PicZoom` is called exactly as before.

In `updatePhoto` I collect only entries whose path is non-empty and names an existing file into a `List<File>`. That needs `java.util.ArrayList` and `java.util.List` imports. I then number the fields by how many files were actually attached, not by list position. The server still sees `file1`, `file2` and so on, starting from 1. The only difference is that no gap appears when a file is dropped, which is safer for a server that probably reads the fields in sequence. If nothing was attached, I show a short toast and return without posting, so the stored head URL is never replaced by a server answer to an empty upload. I use `Toast` directly with `this` rather than `showToast`. The existing `showToast` calls sit inside the callback's anonymous class, and I have not confirmed which class defines that method. `Toast` needs one more import. The retry after a token refresh calls `updatePhoto` again and now goes through the same filter, which is what I want.

The handler now walks the list from the end and shows the last entry whose bitmap is non-null and not recycled. That matches what the old loop left visible in the normal case. If no entry has a usable bitmap, it falls back to `ImgShow.display` with `MyApplication.myGameInfo.getHeadUrl()`, the same call `initUserInfo` makes. The success callback sets that URL just before sending the message, so the icon shows the avatar the server just accepted instead of going blank. The Javadocs on the handler and on `updatePhoto` describe the old behaviour, so both need new wording.

Here is how that plays out. Say the list still holds an album entry with path `.../a.jpg` from an earlier change, and the user takes a photo saved as `.../1700000000000`. Today the request carries `file1 = a.jpg` and `file2 = 1700000000000`. With the change the list is emptied first and the request carries only `file1 = 1700000000000`. A second case: the list holds an entry whose file no longer exists, followed by one whose file does. Today only `file2` is sent. Now the missing file is filtered out, and the existing one goes out as `file1`. If the list holds a single entry with a null path, today `new File(null)` throws inside `onActivityResult`. Now the entry is skipped, nothing is attached, the toast appears and no request is made.

A few edge cases stay as they are on purpose. The album branch still only handles 1 to 8 selections, and it still ignores `resultCode`. The album screen probably does not set `RESULT_OK`, so checking for it could break the normal pick. The odd `isRecycled()` test before `recycle()` also stays, because it is a separate concern. Callers that open this screen with `userPkInfo` or `rankInfo` see no change, since the header and score paths are not involved.

A test should pin down a few things. After an album selection is left in the list, a successful camera result should produce exactly one `file1` field. Entries with a null, empty or missing path should never throw and should not take up field numbers. An all-invalid list should send no request and should not change `MyApplication.myGameInfo.getHeadUrl()`. When the last entry's bitmap is null, the icon should end up showing an earlier bitmap or the stored head URL, not nothing. A unit check of the divisor helper with a stubbed `reckonThumbnail` returning 0 should give 1.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.codelearning.assistant.friendscricle.photo.activity.AlbumActivity;
 import com.zendaro.util.Bimp;
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -450,6 +453,11 @@
 		File out = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/test/workupload.jpg");// 拍照结果保存的位置
 		// 父目录必须存在，否则相机无法写入文件
 		out.getParentFile().mkdirs();
+		// A photo left over from an earlier capture would be decoded again if the camera reports
+		// success without writing a new file, so the old one is removed first.
+		if (out.exists()) {
+			out.delete();
+		}
 		// The authority must match the FileProvider declared for the app. The grants let the
 		// camera app use the content Uri and write the photo into it.
 		Uri uri = FileProvider.getUriForFile(this, "com.zendaro.main3guangxi.fileprovider", out);
@@ -477,7 +485,7 @@
 					
 					// Width and height are both divided by the factor that reckonThumbnail returns
 					// for a 500 by 500 target; a factor of 4 turns 2000 by 1500 into 500 by 375.
-					int reckonThumbnail = ImageThumbnail.reckonThumbnail(bmap.getWidth(), bmap.getHeight(), 500,500); 
+					int reckonThumbnail = thumbnailFactor(bmap);
 					Bitmap bitmapMin = ImageThumbnail.PicZoom(bmap, bmap.getWidth()/reckonThumbnail, bmap.getHeight()/reckonThumbnail);
 				    if(bmap.isRecycled()){
 					      bmap.recycle();
@@ -489,8 +497,9 @@
 					ImageItem imageItem = new ImageItem();
 					imageItem.setImagePath(FileUtils.getFileDir(name));
 					imageItem.setBitmap(bitmapMin);
-					// The photo is added to the shared list without clearing it first, and
-					// updatePhoto uploads every entry in the list.
+					// The shared list is emptied first, so an album pick left over from an earlier
+					// change is not uploaded again next to the new photo.
+					Bimp.tempSelectBitmap.clear();
 					Bimp.tempSelectBitmap.add(imageItem);
 					updatePhoto();
 				}
@@ -503,7 +512,7 @@
 				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 					Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
 					if (bitmap!=null) {
-						int reckonThumbna = ImageThumbnail.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 500,500); 
+						int reckonThumbna = thumbnailFactor(bitmap);
 						Bitmap zoomBitmap = ImageThumbnail.PicZoom(bitmap, bitmap.getWidth()/reckonThumbna, bitmap.getHeight()/reckonThumbna);
 					    if(bitmap.isRecycled()){
 					    	bitmap.recycle();
@@ -523,14 +532,38 @@
 	}
 
 	/**
+	 * Returns the divisor used to shrink a picture toward 500 by 500 before upload. A value below
+	 * 1 from reckonThumbnail is raised to 1, so small pictures keep their size and the width and
+	 * height are never divided by zero.
+	 */
+	private int thumbnailFactor(Bitmap bitmap) {
+		int factor = ImageThumbnail.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 500,500);
+		if (factor < 1) {
+			factor = 1;
+		}
+		return factor;
+	}
+
+	/**
 	 * Runs on the thread that created the activity, so the upload callback can update iv_icon
-	 * through it. It sets each selected bitmap in turn, which leaves the last entry showing.
+	 * through it. It shows the last selected entry that still has a usable bitmap; when none has,
+	 * it loads the avatar path the upload just stored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == notify) {
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					iv_icon.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
+				Bitmap shown = null;
+				for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+					Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						shown = bitmap;
+						break;
+					}
+				}
+				if (shown != null) {
+					iv_icon.setImageBitmap(shown);
+				} else if (!TextUtils.isEmpty(MyApplication.myGameInfo.getHeadUrl())) {
+					ImgShow.display(iv_icon, MyApplication.myGameInfo.getHeadUrl(),R.drawable.game_icon, true);
 				}
 			}
 			
@@ -540,32 +573,42 @@
 
 	public static Bitmap bimap;
 	/**
-	 * Sends every entry of the shared selection list as a multipart file field. On success it
-	 * stores the returned path as the new avatar URL, updates the icon and reports RESULT_OK to
-	 * the caller.
+	 * Sends every entry of the shared selection list whose image file exists as a multipart file
+	 * field, and sends nothing when no such file is left. On success it stores the returned path
+	 * as the new avatar URL, updates the icon and reports RESULT_OK to the caller.
 	 */
 	private void updatePhoto() {
-		File[] picArr = null;
+		// Only entries whose image path names an existing file are sent. A missing path would make
+		// new File throw, and a file that was never written could not be attached.
+		List<File> picList = new ArrayList<File>();
 		if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
-			picArr = new File[Bimp.tempSelectBitmap.size()];
 			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				File file = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
-				picArr[i] = file;
-			}
-
+				String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+				if (TextUtils.isEmpty(imagePath)) {
+					continue;
+				}
+				File file = new File(imagePath);
+				if (file.isFile()) {
+					picList.add(file);
+				}
+			}
 		}
 		GameBaseAjaxParams params = new GameBaseAjaxParams();
-		if (picArr != null && picArr.length > 0) {
-			for (int i = 0; i < picArr.length; i++) {
-					try {
-						// Fields are numbered from 1 by list position. A file that cannot be
-						// opened is only logged, so its number is missing from the request, while
-						// the other files still go out.
-						params.put("file" + (i + 1), picArr[i]);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-			}
+		int attached = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			try {
+				// Fields are numbered from 1 in the order the files are attached, so a file that
+				// cannot be opened is only logged and leaves no gap in the numbering.
+				params.put("file" + (attached + 1), picList.get(i));
+				attached++;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// With nothing to attach, no request is sent and the current avatar stays.
+		if (attached == 0) {
+			Toast.makeText(this, "没有可上传的头像图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		FinalHttps fh = new FinalHttps();
 		fh.post(HttpInterface.updatePhoto.address, params,
